Code that holds a Balance2 cannot read its amount or currency, because the base class keeps both private. A screen that accepts either kind must first find out whether it has a crypto or a fiat balance, and then turn the number into text on its own. Make amount and currency readable on any balance, and give every balance one ready-made display text made of the amount and the currency. Fiat amounts should respect their currency's decimal places and never show more than is held. Crypto amounts should appear in full, without exponents or trailing zeros. Constructing balances must work as before.

Balance2 takes amount and currency in its constructor but declares both as private val, so only coinNetworkModel can be read through the base type. CryptoBalance and FiatBalance each declare public properties with the same names. To Kotlin these are unrelated to the private ones in the base. The values are therefore present in every balance, yet a reference typed as Balance2 cannot reach them.

This matters because the program does pass the base type around: the withdrawal view has showAddressConfiguration, which takes a Balance2. Code behind such a signature has to branch on the subtype before it can read two fields that both subtypes have. The two withdrawal presenters construct FiatBalance and CryptoBalance directly, so the constructors must keep their parameter names, order and types.

The second gap is the text. FiatBalance carries fiatCurrencyDecimalPlaces, but nothing on the base tells a holder that this number exists or that it should govern how the amount is shown. The obvious shortcut, toString on the BigDecimal, is wrong for both kinds. It ignores the decimal places of a fiat currency, and for very small values it switches to scientific notation, which is quite possible with crypto amounts.

For the properties I follow what the class already does with coinNetworkModel: open val in the base and override val in the subtype. An abstract property would avoid a second backing field, but it would also change the base constructor and leave coinNetworkModel handled differently from its neighbours. The subtypes already pass both values up, so only the modifiers have to change. Code that reads amount or currency on a concrete subtype still gets the same constructor value with the same type.

For the text I put one public function, formatAmount, in the base. It joins the number and the currency with a space. The only part that differs by kind is how the number is prepared, so that goes into a protected abstract function, displayAmount, which each subtype implements. A when over the subtypes inside the base would also work, since the class is sealed, but the fiat rule belongs next to fiatCurrencyDecimalPlaces. With an abstract function, a future third kind cannot compile until it states its own rule.

Take a FiatBalance with amount 10.999, currency EUR and fiatCurrencyDecimalPlaces 2. Today a holder of the base type gets a compile error on amount, and a holder of the subtype who prints amount gets 10.999. With the new function both get "10.99 EUR". I choose RoundingMode.DOWN because rounding to nearest would show 11.00, which is more than the user has. The same rule pads short values, so 12.3 becomes "12.30 EUR". With 0 decimal places, 1500.75 in JPY becomes "1500 JPY".

Now take a CryptoBalance with amount 0.00000001 and currency BTC. Printing the BigDecimal gives 1E-8, whereas formatAmount gives "0.00000001 BTC". An amount of 0.01500000 becomes "0.015 BTC". CryptoBalance has no field for decimal places, so I do not round there at all and only strip trailing zeros. Stripping can itself produce an exponent, for example 100 becomes 1E+2, which is why the base uses toPlainString and the result is still "100". Zero needs its own branch, because older implementations of stripTrailingZeros leave 0.00 as it is. Returning BigDecimal.ZERO makes the text "0" on every platform version.

The prepared number is for display only. The amount property keeps its full precision, and displayAmount is protected, so nobody can mistake the rounded value for the one to calculate or send with. I also keep the output independent of locale: it has a point as decimal separator and no grouping. Screens that want localised numbers can now read amount themselves. Adding NumberFormat here would bring a locale choice into a plain data class, and its default of three fraction digits would cut crypto amounts.

Parceling needs no change. The file comment says that each subtype writes its fields by hand and that its own creator reads them back in the same order, and I neither add a stored field nor reorder the constructor parameters. The text is computed on each call from values that are already there. The comment on the base class does become false, since it says amount and currency are private, so it has to be rewritten. The file comment should also mention the new role of the base.

Tests should go through a variable typed as Balance2, because that is the access that is missing today. They should pin that amount and currency return exactly the constructor values for both kinds, including the unrounded 10.999. For formatAmount they should cover the fiat cases 10.999, 12.3 and zero decimal places, and the crypto cases 0.00000001, 0.01500000, 100 and 0.00. A parcel round trip for each kind that compares formatAmount before and after would confirm that the text depends only on the parceled fields.

@@ -3,29 +3,54 @@
  * currency. Each subtype writes its fields to a Parcel by hand. Its own creator reads them back in
  * the same order. The coin network model is always written first, and its creator consumes exactly
  * its own data before the balance fields are read. The fiat kind adds decimal places, an account
- * id, a crypto amount and fee details.
+ * id, a crypto amount and fee details. The base exposes the amount and currency of either kind and
+ * formats them as one text for display.
  */
 package app.crypto3
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * The base keeps amount and currency private; each subtype declares its own public properties of
- * the same name and passes them up unchanged.
+ * The base declares amount and currency as open properties, like the coin network model, so they
+ * can be read without knowing the kind of balance. Each subtype overrides them with its own
+ * constructor properties and passes them up unchanged.
  */
 sealed class Balance2(
     open val coinNetworkModel: CoinNetworkModel,
-    private val amount: BigDecimal,
-    private val currency: String
+    open val amount: BigDecimal,
+    open val currency: String
 ) : Parcelable {
+
+    /**
+     * The amount with the precision that suits this kind of balance. It is meant for display only;
+     * calculations should use the exact amount.
+     */
+    protected abstract fun displayAmount(): BigDecimal
+
+    /**
+     * The display amount and the currency, separated by a space. The number has no exponent and no
+     * grouping, and its decimal separator is a point in every locale.
+     */
+    fun formatAmount(): String {
+        return "${displayAmount().toPlainString()} $currency"
+    }
 
     data class CryptoBalance(
         override val coinNetworkModel: CoinNetworkModel,
-        val amount: BigDecimal,
-        val currency: String
+        override val amount: BigDecimal,
+        override val currency: String
     ) : Balance2(coinNetworkModel, amount, currency), Parcelable {
+        /**
+         * Keeps every significant digit and drops trailing zeros. Zero is handled separately,
+         * since older versions of stripTrailingZeros leave a value such as 0.00 unchanged.
+         */
+        override fun displayAmount(): BigDecimal {
+            return if (amount.signum() == 0) BigDecimal.ZERO else amount.stripTrailingZeros()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -66,14 +91,22 @@
 
     data class FiatBalance(
         override val coinNetworkModel: CoinNetworkModel,
-        val amount: BigDecimal,
-        val currency: String,
+        override val amount: BigDecimal,
+        override val currency: String,
         val fiatCurrencyDecimalPlaces: Int,
         val accountId: String,
         val cryptoAmount: BigDecimal,
         val feeCurrency: String,
         val miningFee: BigDecimal
     ) : Balance2(coinNetworkModel, amount, currency), Parcelable {
+        /**
+         * Uses the decimal places of the fiat currency and rounds down, so the text never shows
+         * more than the balance holds.
+         */
+        override fun displayAmount(): BigDecimal {
+            return amount.setScale(fiatCurrencyDecimalPlaces, RoundingMode.DOWN)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
